Deleting a picture while other uploads are still running makes their results land on the wrong tiles. The next picture along takes the url, progress or error of its neighbour, the add tile can turn into a filled one, and a result can point past the end of the list and crash. Results have to reach the picture they were started for, wherever it sits by then, and a result for a picture that is gone must be ignored. Otherwise a request can be submitted with the wrong attachments. Callers should keep working with the calls they use now.

The adapter uses a list index for two jobs. It is where a tile is drawn, and it is also the key under which an upload is started and later reported. `needUpload` fills its map with `items.indexOf(it)`, and `refreshUrl`, `setProgress` and `setError` use the number they receive directly as `items[position]`. That only holds while the list keeps its shape between the start of an upload and its answer.

The list does not keep its shape. `delete` calls `items.removeAt(position)` without any regard for uploads still under way, and everything behind the removed entry moves up by one. The comment on `items` even admits that removing an entry shifts every later key. An upload takes time and the user can delete a tile during it, so this is an ordinary sequence of actions, not a rare one.

Take three pending pictures a, b and c, followed by the add tile. `needUpload` gives 0, 1 and 2. The user deletes a, so the list is b, c, add tile. The answer for b comes in as `refreshUrl(1, "u1")`, and index 1 is now c, so c gets b's url. The answer for c comes in as `refreshUrl(2, "u2")`, and index 2 is the add tile, which turns into a filled tile. Meanwhile b has no url and still counts as waiting.

If the user deletes a and b, the list is c and the add tile, with valid indexes 0 and 1. The answer for c still says 2, and `items[2]` throws an index error. A deleted video is bad in another way: the emptied list goes through `initAdapter`, so a late `refreshUrl(0, ...)` fills the fresh add tile and the deleted item effectively comes back.

What I want is a number that belongs to the entry and not to the slot. The caller already treats the number as something to carry along: the upload observer reads `position` back out of the upload result and passes it to `refreshUrl`. If the adapter remembers which entry each number was given for, the caller can carry on exactly as it does, and the signatures and parameter names can stay as they are.

So I keep a private map, `handedOut`, from number to `ShowData`. `numberFor` returns the number an entry already has, or gives it one. The first choice is the entry's current position, so as long as nothing has been removed or replaced, the numbers are the same ones as today. If that number already belongs to another entry, it counts upwards to the first free one.

Going the other way, `indexOfNumber` looks up the entry and asks the list where it is now. In the example, after a is deleted, number 1 leads to b at index 0 and number 2 leads to c at index 1. The urls go to the right pictures, `notifyItemChanged` gets the current index so the right tile is redrawn, and the add tile is left alone.

Removed entries stay in `handedOut` deliberately. If deleting a also freed number 0, a later entry could take it, and a's late answer would land there. Because it stays reserved, number 0 resolves to an entry that is no longer in the list, `indexOfNumber` returns null and the three recording functions return without doing anything. The price is a few small objects kept for the life of the adapter, which is negligible for a picker like this.

The same reservation covers a picture added later. With a deleted, a new picture d goes to position 2, and number 2 still belongs to c. Under the present lines d would be offered as 2 while c's upload also reports as 2. With the new lines d gets 3, and both answers find their own tile.

One simpler idea is to block deletion while anything is uploading. That takes away something the user can do now, and a stalled upload would leave a picture that cannot be removed. Another is to match by uri, but two entries may share a uri, a case the comment on `needUpload` already takes care to handle. Matching the entry object by identity avoids that, because `ShowData` is not a data class.

A number that was never handed out still has to mean something, since a caller may set progress on an index it worked out for itself. In that case `indexOfNumber` returns the number unchanged, so the call reaches `items[position]` as it does today, including the index error for a bad value. What a caller would notice is that, after a removal, numbers from `needUpload` may differ from list indexes. Any code that uses them to index into `items` directly still has to be checked.

The retry tap needs the same treatment. At present it passes the position captured at bind time to `onReupload`, and the restarted upload then reports under that number. If a tile before it had been deleted, that position could be the number of a different entry. Passing `numberFor(item)` means a retry reuses the number the picture already has, so its answer is resolved like any other. The error mark itself is a separate matter and I leave its handling alone.

A dropped result raises the question of whether the url should go to `onNeedDelete`, because the file probably now exists on the server. `delete` reports only entries that already have a url, and adding a new callback at a later moment would surprise callers, so I simply ignore the result. I use a `ConcurrentHashMap` for the record because reading `needUpload` now writes to it, and the class already returns that type from the same getter.

A test should pin down the sequence above: three pending entries, read `needUpload`, delete the first, then report 1 and 2 and check that each url sits on its own entry and the add tile is still empty. It should then report 0 and see nothing change, and add a fourth picture and see it offered as 3. A further case with no deletion should show numbers equal to positions, and one with a number that was never handed out should show it treated as a plain index.

@@ -1,8 +1,10 @@
 /*
  * Shows upload tiles for either several images or a single video, followed by an add tile while
  * there is room. An add tile is a ShowData with neither url nor uri, and an entry with a uri but
- * no url is still waiting for upload. needUpload hands those positions out, and refreshUrl,
- * setProgress and setError record results by position. initAdapter must run first so that
+ * no url is still waiting for upload. needUpload hands out a number for each of those entries,
+ * and refreshUrl, setProgress and setError record results by that number. It is the entry's
+ * position when first handed out, or the next free number if another entry was given that one,
+ * and it stays with the entry when other tiles are deleted. initAdapter must run first so that
  * addImages has a trailing add tile to drop. Taps go to OnImageOrVideoNeed: the first add tile
  * asks for either kind of media, later add tiles ask for more images, and filled tiles open a
  * preview, delete or retry.
@@ -34,10 +36,18 @@
 ) : RecyclerView.Adapter<ImageOrVideoAdapter.VH>() {
 
     /**
-     * Display order; positions double as keys for refreshUrl, setProgress, setError and
-     * needUpload, so removing an entry shifts every later key.
+     * Display order. Removing an entry moves every later one up, so results of running uploads
+     * are matched through handedOut and not by index alone.
      */
     val items = arrayListOf<ShowData>()
+
+    /**
+     * The entry behind each number given out by needUpload or onReupload. Removed entries stay in
+     * here on purpose: their numbers are never given to another entry, so a late result cannot
+     * land on the wrong tile. Example: three pending entries get 0, 1 and 2; once the first is
+     * deleted the others still answer to 1 and 2, and an image added at position 2 gets 3.
+     */
+    private val handedOut = ConcurrentHashMap<Int, ShowData>()
 
     /**
      * When true, delete never restores an add tile and tapping a tile goes to onVideoClicked.
@@ -75,9 +85,42 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The number under which results for this entry are reported. An entry keeps the number it got
+     * first; a new one gets its current position, or the next free number if that is taken.
+     */
+    private fun numberFor(entry: ShowData): Int {
+        for ((number, known) in handedOut) {
+            if (known === entry) {
+                return number
+            }
+        }
+        var number = items.indexOf(entry)
+        while (handedOut.containsKey(number)) {
+            number++
+        }
+        handedOut[number] = entry
+        return number
+    }
+
+    /**
+     * Current index of the entry behind a number, or null once that entry has left the list. A
+     * number that was never handed out is taken as a plain position.
+     */
+    private fun indexOfNumber(number: Int): Int? {
+        val entry = handedOut[number] ?: return number
+        val index = items.indexOf(entry)
+        return if (index == -1) null else index
+    }
+
+    /**
+     * position is the number from needUpload or onReupload. The result is ignored if the entry
+     * has been removed in the meantime; the same goes for setProgress and setError.
+     */
     fun refreshUrl(position: Int, url: String) {
-        items[position].url = url
-        notifyItemChanged(position)
+        val index = indexOfNumber(position) ?: return
+        items[index].url = url
+        notifyItemChanged(index)
     }
 
     fun addVideo(video: Bundle) {
@@ -99,6 +142,8 @@
         items[position].url?.let {
             onClick.onNeedDelete(it)
         }
+        // handedOut keeps the entry, so the result of an upload that is still running finds no
+        // tile and is dropped.
         items.removeAt(position)
         if (items.isEmpty()) {
             initAdapter()
@@ -114,14 +159,22 @@
         }
     }
 
+    /**
+     * position is matched in the same way as in refreshUrl.
+     */
     fun setProgress(p: Int, position: Int) {
-        items[position].progress = p
-        notifyItemChanged(position)
-    }
-
+        val index = indexOfNumber(position) ?: return
+        items[index].progress = p
+        notifyItemChanged(index)
+    }
+
+    /**
+     * position is matched in the same way as in refreshUrl.
+     */
     fun setError(position: Int) {
-        items[position].isError = true
-        notifyItemChanged(position)
+        val index = indexOfNumber(position) ?: return
+        items[index].isError = true
+        notifyItemChanged(index)
     }
 
     /**
@@ -139,15 +192,17 @@
     }
 
     /**
-     * ShowData is not a data class, so indexOf compares by identity and yields the entry's own
-     * position even when two entries share a uri.
+     * Uris of pending entries by the number under which their results are to be reported. That
+     * number stays valid when tiles are deleted, but need not equal the index in items then.
+     * ShowData is not a data class, so entries are told apart by identity even when two of them
+     * share a uri.
      */
     val needUpload: ConcurrentHashMap<Int, String> get() {
         val hashMap = ConcurrentHashMap<Int, String>()
         hashMap.clear()
         items.forEach {
             if (it.uri != null && it.url == null) {
-                hashMap[items.indexOf(it)] = it.uri!!
+                hashMap[numberFor(it)] = it.uri!!
             }
         }
         return hashMap
@@ -206,9 +261,10 @@
 
             }
             holder.itemView.findViewById<AppCompatImageView>(R.id.item_error).setOnClickListener {
-                // Hands back the local uri so the caller can restart the upload for this position.
+                // Hands back the local uri so the caller can restart the upload. The entry keeps
+                // its number, so the new result finds this tile even if others are deleted.
                 onClick.onReupload(
-                    position,
+                    numberFor(item),
                     item.uri!!
                 )
             }
